A literal remembers nothing about where it came from. The constructor that takes a parser position accepts it and then discards it. Copies made with clone lose it as well, and when emitting the text fails, the unchecked exception only wraps the I/O or SAX cause. Nothing points back to the offending literal in the filter source.

Literals should keep the position they were parsed at and let callers ask for it. Copies should carry it, and emit failures should name the literal and its position when one is known. Equality, hashing and output must not change.

Today the class has two constructors. One takes only the string; the other takes a `Location p` and a string. The second one never reads `p`: both bodies do the same three things, `super()`, store the literal and cache its hash. So a parser that takes the trouble to pass a position gets nothing for it. The term ends up indistinguishable from one the term factory builds with `new LiteralImpl(literal)`. That is the root of the gap. The information is handed to the object and thrown away at the door.

The loss shows up in two places. The first is `clone()`, which builds `new LiteralImpl( this.literal )`. Even if the position were kept, every copy would drop it. The second is `eval`. When the writer or the content handler fails, the catch blocks throw `new RuntimeException( saxe )` or `new RuntimeException( ioe )`. The resulting message is just the cause's `toString()`, for example "java.io.IOException: closed". In a filter with many string terms there is no way to tell from that message which literal was being written, or where it sat in the source.

I want the position to become real state of the term. I'll add a final `location` field and let the position-taking constructor assign `p` to it. The string-only constructor should delegate with `this( null, l )` rather than keep a duplicated body. That keeps a single place where the literal and its hash are set, and it preserves the documented behaviour that a null string throws NullPointerException at once, because the delegated constructor still calls `l.hashCode()` immediately. The term factory keeps calling the one-argument constructor and gets exactly the literal it gets today, just with a null position.

Callers need a way to read the position. I'll expose it through a public getter named `getSourceLocation`, plus a small `hasSourceLocation` test, both placed next to `getLiteral`. I deliberately avoid the plainer name `getLocation`. The abstract base class or the literal interface may well grow or already carry a member by that name with a different contract, and a clash there would be worse than a slightly longer name. Both methods are final, like the other accessors here.

`clone()` changes to pass `this.location` along with the text, so a copied term still knows where its original came from. This matters because cloned terms are probably what the solver works with during evaluation. Without the fix, the positions would vanish exactly where the error reporting needs them.

For `eval`, I'll route both catch blocks through one private helper that builds the unchecked exception. When no position is known, it returns `new RuntimeException( cause )`, which is byte for byte today's behaviour. Code built through the factory therefore sees no difference in message or cause. When a position is known, it builds a message of the form "Failed to emit literal " + the quoted literal + " at " + the position + ": " + the cause. It still passes the cause as the exception's cause, so anything that unwraps `getCause()` keeps working. I use the file's own final `toString()` to quote the literal. That makes the message show the same `"abc"` form that the term prints elsewhere, and it makes clear where the literal text starts and ends. The position is rendered through plain string concatenation, so it relies only on `Location`'s `toString()`. That probably prints a line and column, but the helper does not depend on any particular shape.

I considered two alternatives the code itself suggests. One is a new exception type carrying the position as a field. That would force callers that catch `RuntimeException` today to learn a new class, and it adds a type for one piece of context that a message carries well enough. The other is to fold the position into `toString()`. But `toString()` is the quoted text form of the term and is probably used when rendering terms back out. Mixing a source position into it would change visible output, which I don't want. So the position appears only in the new accessors and in the failure message.

Equality and hashing must not depend on the position. Two literals reading "abc" from different lines of a filter are the same term, and the existing `equals` already treats any `ILiteralTerm` with the same text as equal, whatever its class. Since the cached hash is still taken from the string alone and `equals` still compares only `getLiteral()`, the contract stays consistent. I'll say so in the field's comment and next to the equality check, so nobody later "fixes" equality to include the position.

An example shows the difference. Take `new LiteralImpl( p, "abc" )` evaluated against a `Solutions` whose writer throws `IOException("closed")`. Under the present lines, the caller sees a RuntimeException whose message is "java.io.IOException: closed" and has no way to learn `p`. Under the new lines, the message reads "Failed to emit literal "abc" at " followed by the text of `p`, then ": java.io.IOException: closed", and the cause is the same IOException. A second example is `new LiteralImpl( "abc" )` with the same failing writer. Both before and after, the message is "java.io.IOException: closed" and `getSourceLocation()` returns null.

Cloning is the other observable change. For `new LiteralImpl( p, "abc" ).clone()`, the copy today has no record of `p` at all. Afterwards, `getSourceLocation()` on the copy returns the same `p`, and `equals` against the original is still true, with the same hash.

Some edge cases need care. A null `Location` passed to the two-argument constructor is allowed and behaves exactly like the one-argument constructor. The position is not defensively copied. `Location` is probably an immutable value from the parser, and copying it would need API I should not assume. The successful path of `eval` is untouched: the writer still receives the raw text without quotes, the content handler still receives the same characters, and `eval` still returns true. The class-level comment and the `eval` comment both need updating so they describe the position and the message rule accurately.

A test should pin down several things. The position given to the constructor comes back from the getter, and the one-argument form yields null with `hasSourceLocation()` false. A clone keeps the position and stays equal with the same hash. Two literals with equal text and different positions are equal. A writer that throws produces a RuntimeException whose cause is that exception, and whose message contains the quoted literal only when a position was supplied. A null string still throws NullPointerException from both constructors.

@@ -19,26 +19,37 @@
 import org.xml.sax.SAXException;
 
 /**
- * Implementation of a {@see ILiteralTerm} interface.
+ * Implementation of a {@see ILiteralTerm} interface. A literal may remember the source position
+ * it was parsed at; that position is used only for diagnostics and never for equality.
  *
  */
 public final class LiteralImpl extends AbstractTerm implements ILiteralTerm {
 
 	private String literal;
 	private int hashCode = -1; // so that we not recompute it over and over again
+	/**
+	 * Where the literal was read from, or null when it was built without a source position
+	 * (for example by the term factory). Kept only for diagnostics: it takes no part in
+	 * equality or hashing.
+	 */
+	private final Location location;
 
 	
 	/**
+	 * Builds a literal with no source position. A null string throws NullPointerException here,
+	 * since its hash is taken at once.
+	 */
+	public LiteralImpl( String l ) {
+		this( null, l );
+	}
+	
+	/**
+	 * Builds a literal that remembers the position it was parsed at. The position may be null.
 	 * A null string throws NullPointerException here, since its hash is taken at once.
 	 */
-	public LiteralImpl( String l ) {
-		super();
-		this.literal = l;
-		this.hashCode = l.hashCode();
-	}
-	
 	public LiteralImpl( Location p, String l ) {
 		super();
+		this.location = p;
 		this.literal = l;
 		this.hashCode = l.hashCode();
 	}
@@ -48,7 +59,7 @@
 	}
 	
 	public Object clone() {
-		return new LiteralImpl( this.literal );
+		return new LiteralImpl( this.location, this.literal );
 	}
 	
 	public final boolean isLiteral() {
@@ -63,6 +74,20 @@
 		return this.literal;
 	}
 	
+	/**
+	 * Returns the position the literal was read from, or null when none was given.
+	 */
+	public final Location getSourceLocation() {
+		return this.location;
+	}
+	
+	/**
+	 * Tells whether a source position is known for this literal.
+	 */
+	public final boolean hasSourceLocation() {
+		return null != this.location;
+	}
+	
 	
 	public boolean sameVariableName(ITerm other) {
 		return false;
@@ -70,7 +95,9 @@
 
 	/**
 	 * Writes the text without the quotes that toString adds. Checked I/O and SAX failures are
-	 * rethrown unchecked, so callers see a RuntimeException wrapping the cause.
+	 * rethrown unchecked, so callers see a RuntimeException wrapping the cause. When a source
+	 * position is known, the message also names the quoted literal and that position; otherwise
+	 * the message is the cause's, as produced by RuntimeException itself.
 	 */
 	public boolean eval(ISolver solver, SubstitutionSet substitutionSet, Solutions solutions) {
 		try {
@@ -84,11 +111,25 @@
 			}
 			
 		} catch( SAXException saxe) {
-			throw new RuntimeException( saxe );
+			throw wrapFailure( saxe );
 		} catch( IOException ioe) {
-			throw new RuntimeException( ioe );
+			throw wrapFailure( ioe );
 		}
 		return true;
+	}
+	
+	/**
+	 * Builds the unchecked exception thrown when emitting the text fails. The cause is always
+	 * kept; the position, when present, is rendered through its own toString.
+	 */
+	private RuntimeException wrapFailure( Exception cause ) {
+		if( null == this.location ) {
+			return new RuntimeException( cause );
+		}
+		return new RuntimeException( new StringBuffer()
+			.append( "Failed to emit literal " ).append( this.toString() )
+			.append( " at " ).append( this.location )
+			.append( ": " ).append( cause ).toString(), cause );
 	}
 
 	/* (non-Javadoc)
@@ -107,6 +148,7 @@
 		if( this == obj )
 			return true;
 		// Any ILiteralTerm with the same text is equal, whatever its implementation class.
+		// The source position is ignored, so literals read at different places still compare equal.
 		if( obj instanceof ILiteralTerm) {
 			ILiteralTerm other = (ILiteralTerm) obj;
 			return this.literal.equals( other.getLiteral() );
